The "dangerous infection" quest asks the player to clear 25 zombie drones, but the quest panel never shows how many are done. The progress area is left empty, so the player has no idea whether they have cleared 3 drones or 24. The running count also survives a quest reset, so a restarted quest carries the old total over and can count as finished almost at once. The panel should show a readable tally against the 25 target, plus a simple bar. Resetting should start the count and the finished state from zero.

Two things about this quest are weaker than they should be. The tally is never shown: drawProgress takes a Graphics, a position and a width, then returns y unchanged without drawing anything. The player reads a description that says "they total 25" and then gets no feedback until the quest completes. The second problem is reset, which has an empty body. The javadoc on progress says so outright: it starts at 0 and reset does not clear it. Whatever calls reset ends up with a quest whose count and done flag keep their old values.

The cause of the first problem is simply that drawProgress was never filled in. The quest has everything it needs to draw a tally: progress holds the running total and requiredCount holds 25. drawDescription already shows the drawing conventions this class uses. It draws strings with anchor 20, which is top-left. It steps each line down by BaseScreen.font's height. It wraps text with PanelDraw.wrapText, using two character widths measured from the current font. I want the progress drawing to follow those same conventions so it sits naturally under the description.

For the text I plan one status line. While the quest is still open it reads "Cleared: " followed by the count, a slash and requiredCount. Once done is true it reads "All 25 cleared, report back", with the number taken from requiredCount. Under the text I plan a thin bar: a dark background rectangle, a filled part proportional to the count, and a light one-pixel border. The bar is not strictly needed, but it is the cheapest way to make "almost there" visible at a glance on a small screen. The bar needs a few colours and a height, and I will keep them as private static fields next to textWidth rather than writing raw numbers inline.

The value I display is not progress itself. The addProgress javadoc explicitly allows negative amounts: a negative report that drops the total below 25 clears done. So progress can fall below zero. It can also pass 25, because the comparison is only against the lower bound. If I draw it raw, the bar would try to fill past its width or get a negative width. So I will add a small private helper that clamps progress into the range 0 to requiredCount, and use it only for display.

I considered putting the clamp into addProgress itself, but decided against it. That would change how later reports combine. Under the present lines, 10, then -20, then 15 gives a total of 5. With a floor at zero it would give 15. Nothing in this task asks for that, and the documented behaviour of addProgress, where done follows the running total, should stay exactly as it is. Clamping only what is drawn keeps the bookkeeping untouched.

The width to wrap against is the one drawProgress receives, since that is what the panel hands to this method. drawDescription wraps against textWidth instead. I do not know for certain what every caller passes as width, so when width is zero or negative I will fall back to textWidth. That keeps wrapText from being given a nonsensical width. The bar uses the same chosen width. If that width is too small to hold a border and at least one inner pixel, I skip the bar and return after the text.

Drawing the bar changes the Graphics colour. The description and other panel text are probably drawn with whatever colour the panel set beforehand. So I will read the current colour with g.getColor() before touching it and restore it at the end. Otherwise anything drawn after the progress area would silently come out in the border colour. getColor, setColor, fillRect and drawRect are all ordinary MIDP Graphics calls, and the Graphics import is already there.

The filled width is (barWidth - 2) * shown / requiredCount, in integer arithmetic, drawn one pixel inside the border. Take a width of 100 and a total of 12. The status reads "Cleared: 12/25" and the fill is 98 * 12 / 25, which truncates to 47 pixels. Under the present lines the same call draws nothing and returns the y it was given. Now take a total of 30. The helper clamps it to 25, done is true because 30 is not below 25, so the line reads "All 25 cleared, report back" and the fill is the full 98 pixels. A total of -5 shows 0 and draws no fill, because I only fill when the computed width is above zero.

The return value changes meaning. Today drawProgress returns y unchanged. After the change it returns y plus one font height for each wrapped status line, plus the bar height and a two-pixel gap. This mirrors drawDescription, which returns the y below its last line. The caller probably uses the returned y to place whatever comes next. That is exactly the point: the progress area now takes up space. I will rewrite the javadoc so it no longer claims that the running total is not drawn.

reset is the other half. I will set progress back to 0 and done back to false. done is inherited from QuestBase; the class already assigns it in addProgress, so writing it here is consistent. requiredCount is set once in the constructor and never changes, so reset leaves it alone. The progress javadoc has to change as well. It will say that reset clears the total, and that the total may stray outside 0 to requiredCount while the displayed value is clamped.

There is one risk with reset. If some caller relied on reset leaving the count intact, for example by calling it during a screen transition rather than a real restart, that caller would now lose progress. The method's name and the shape of the quest classes suggest reset is meant for restarting a quest, but whoever calls it still has to be checked. Everything else stays the same: the stage texts, onActivate, onComplete, isDone, the title drawing, and the constructor, including the quest id 9 passed to super. The existing construction through the no-argument constructor and the instanceof checks on nextQuest and player.quest are unaffected.

A test should pin down several things. After addProgress(0, 20) followed by reset(), isDone is false, and a further addProgress(0, 5) does not complete the quest. Under the present lines the same sequence reaches 25 and sets done. A test should also check that reset on a fresh quest leaves isDone false. The drawing can be checked with an off-screen Image's Graphics, if the test environment supports one. drawProgress with a total of 12 and a width of 100 should return more than the y it was given.

Edge cases I have covered: a negative total, a total beyond the target, a width of zero or less, and a width too narrow for a bar. Division by zero cannot happen, because requiredCount is fixed at 25 in the constructor. The kind argument to addProgress remains ignored, as it is today. That is a separate question from display and reset, and I leave it alone.

@@ -25,7 +25,8 @@
     };
     
     /**
-     * Running total of every amount reported; it starts at 0 and reset does not clear it.
+     * Running total of every amount reported; it starts at 0 and reset clears it. It may stray
+     * below 0 or past requiredCount; drawProgress clamps what it shows.
      */
     private int progress;
     /**
@@ -33,6 +34,13 @@
      */
     private int requiredCount;
     private static int textWidth = TEXT_WIDTH;
+    /**
+     * Colours and height of the progress bar drawn under the tally line.
+     */
+    private static final int barBackColor = 0x222222;
+    private static final int barFillColor = 0x44AA22;
+    private static final int barBorderColor = 0xFFFFFF;
+    private static final int barHeight = 6;
 
 
     public InfectionRiskTask() 
@@ -92,6 +100,23 @@
     
     
     /**
+     * Returns progress clamped to 0..requiredCount, for display only; the stored total is untouched.
+     */
+    private int getClampedProgress() 
+    {
+        if (this.progress < 0) 
+        {
+            return 0;
+        }
+        if (this.progress > this.requiredCount) 
+        {
+            return this.requiredCount;
+        }
+        return this.progress;
+    }
+    
+    
+    /**
      * Adds amount whatever kind is. done follows the running total: 20 then 5 reaches 25 and sets it, and
      * a negative amount that drops the total below 25 clears it.
      */
@@ -112,8 +137,13 @@
         }
     }
 
+    /**
+     * Starts the count again: the running total goes back to 0 and the quest is no longer done.
+     */
     public final void reset() 
     {
+        this.progress = 0;
+        this.done = false;
     }
 
     
@@ -147,11 +177,48 @@
 	    }
 
     /**
-     * Returns y as given, so the running total is not drawn.
+     * Draws the running total as a wrapped status line and a bar beneath it, and returns the y
+     * below them. The shown count is clamped to 0..requiredCount; a width of 0 or less falls back
+     * to textWidth, and a width too narrow for the bar draws the text only.
      */
     public final int drawProgress(final Graphics g, final int x, final int y, final int width) 
     {
-        return y;
+        int n2 = y;
+        final int shown = this.getClampedProgress();
+        final int areaWidth = (width > 0) ? width : textWidth;
+        final String status;
+        if (this.done) 
+        {
+            status = "All " + this.requiredCount + " cleared, report back";
+        }
+        else
+        {
+            status = "Cleared: " + shown + "/" + this.requiredCount;
+        }
+        final String[] wrapText = PanelDraw.wrapText(status, areaWidth, g.getFont().charWidth('\u963f'), g.getFont().charWidth('2'));
+        for (int i = 0; i < wrapText.length; ++i) {
+            g.drawString(wrapText[i], x, n2, 20);
+            n2 += BaseScreen.font.getHeight();
+        }
+        if (areaWidth <= 2) 
+        {
+            return n2;
+        }
+        // Keep the caller's colour so text drawn after the bar is unaffected.
+        final int oldColor = g.getColor();
+        g.setColor(barBackColor);
+        g.fillRect(x, n2, areaWidth, barHeight);
+        final int filled = (areaWidth - 2) * shown / this.requiredCount;
+        if (filled > 0) 
+        {
+            g.setColor(barFillColor);
+            g.fillRect(x + 1, n2 + 1, filled, barHeight - 2);
+        }
+        g.setColor(barBorderColor);
+        g.drawRect(x, n2, areaWidth - 1, barHeight - 1);
+        g.setColor(oldColor);
+        n2 += barHeight + 2;
+        return n2;
     }
 
 
